The logistics reply bean only stores raw values, so every screen that shows it repeats the same work. The self-delivery images come as one comma-separated string that each reader splits itself, and a stray empty piece becomes an empty image address. The tracking entries sit two levels down, and each reader has to null-check `info` and then `data`. The bean should hand out the images as a clean list, accept a list when one is built locally, and give the tracking entries, in arrival order, without null checks. The JSON fields and their format must stay unchanged.

Right now `ExpressBean` is a plain data holder for the `/appExpressionList/queryLogisticsInfo` reply. `src` is one `String`, and the comment above it says that splitting on commas gives the images. `info` is an `InfoBean` whose `data` is a `List<DataBean>`, and `DataBean` carries `context` and `time`. The file header says it plainly: nested beans and the list are null unless set, and anyone walking `getInfo().getData()` needs a check at each step. That is the gap. The bean knows what `src` and `info` mean but gives no way to use them in that form.

I know the logistics screen already works around this. It checks `bean.getSrc()` with its own emptiness test, splits with `split("\\,")`, and then calls `bean.getInfo().getData()` with no guard on `getInfo()`. The split keeps empty pieces in the middle, so `"a.jpg,,b.jpg"` becomes `["a.jpg", "", "b.jpg"]`. The empty middle entry would be handed on as an image address. An input of `"a.jpg, b.jpg"` keeps the leading space on the second address. If the server leaves `info` out, the chained call throws.

The fix belongs here, not in a utility class, because the format is this bean's business. Its own comment defines `src` as comma-separated images. The `info`/`data` nesting is this reply's shape and no other's. So I want three things on the bean. First, an image list read from `src`. Second, the reverse, so a list can be stored back into `src` in the same comma format. Third, a tracking-entry view that never returns null. The `InfoBean` level should also offer its own read-only view and a count, so code holding an `InfoBean` does not need to reach back up.

Naming takes some care. The bean is filled by `JsonParseUtil.jsonToBeen`, and I have not confirmed whether the mapper behind it binds fields or bean properties. If it works through properties, a new `getSrcImages()` would show up as an extra `srcImages` property whenever the bean is serialized. A `setSrcImages` could also be picked up as a writable property. That would quietly change the stored format, which I must not touch. So the new methods avoid the `get`/`set`/`is` prefixes: `srcImages()`, `putSrcImages(List<String>)`, `hasSrcImages()`, `trackingSteps()`, and on `InfoBean` `steps()`, `stepCount()` and `hasSteps()`. The existing getters and setters stay as they are, so every existing call compiles and returns what it returns today.

`srcImages()` splits on a `SRC_SEPARATOR` constant holding `","`. A comma is not a regex metacharacter, so plain `split(",")` behaves the same as the caller's `"\\,"`. Each piece is trimmed and empty pieces are dropped. A null `src` gives an empty list. The result is a fresh `ArrayList`, so the caller may sort or change it without affecting the bean. I picked a fresh mutable list over an unmodifiable one because it is computed on demand and never shared.

Some examples. For `"a.jpg,b.jpg"` the caller's split gives two entries today, and `srcImages()` gives the same two. For `"a.jpg"` both give one, as the field comment promises. For `"a.jpg,,b.jpg"` the caller's split gives three entries, one empty, while `srcImages()` gives `["a.jpg", "b.jpg"]`. For `"a.jpg, b.jpg "` the raw split keeps the spaces, and the new method gives `["a.jpg", "b.jpg"]`. For `"a.jpg,"` both give one entry, because `String.split` already drops trailing empties. For a null `src` the raw path needs a guard, and the new method returns an empty list. A `src` of only commas or spaces gives an empty list, and `hasSrcImages()` reports false.

`putSrcImages` is the inverse. It trims each element, skips null and empty ones, and joins the rest with the same separator. So `["a.jpg", " b.jpg ", null, ""]` is stored as `"a.jpg,b.jpg"`. A null list, or one with nothing usable, sets `src` to null rather than an empty string. That matches what a missing field gives after parsing, so the emptiness checks behave the same either way. Reading that value back through `srcImages()` gives `["a.jpg", "b.jpg"]`, so the two methods round-trip.

For tracking, `trackingSteps()` returns an empty list when `info` is null and otherwise hands off to `InfoBean.steps()`. That method returns an empty list when `data` is null and an unmodifiable view of `data` otherwise. I use a view, not a copy, for two reasons. The `InfoBean` comment promises that entries keep their arrival order and that the class neither sorts nor filters them. A view keeps that promise exactly, and it costs nothing for long tracking histories. It is read-only so a reader cannot reorder the bean's list by accident. Anyone who wants to sort can copy it, and `getData()` still returns the raw list for existing code.

`stepCount()` reads `data.size()` directly and returns zero for a null list. `hasSteps()` is simply a positive count. I considered a "latest step" accessor, but nothing in the bean says which end of the list is newest. The `time` values are raw strings that nothing here parses, as the `OrderdetailBean` comment says of its own time fields. Picking an end or comparing those strings would be a guess, so I leave ordering to callers.

I also considered turning `src` into a `List<String>` field directly. That would change what the mapper expects from the server's JSON and would break the caller's `getSrc().split(...)`. It is ruled out. The stored field stays a `String` and the list exists only through the new methods.

Two comments have to change. The file header says readers walking `getInfo().getData()` need a check at each step. That is still true of the raw getters, but it should now point to the new walk that needs none. The `src` field comment should say which method does the split and how it treats blanks, while keeping the original example, which is still accurate. The `InfoBean` comment on order stays true and gains a note that `steps()` keeps that order. The new imports are `ArrayList` and `Collections`, both from the standard library. `List` is already imported.

Edge cases to remember. `Collections.emptyList()` is immutable, as is the unmodifiable view, so `trackingSteps()` is read-only in every branch, and the doc says so. If someone calls `setData` with a new list, later `steps()` calls see the new list, while a view taken earlier still reflects the old one. The per-piece `trim()` only removes surrounding whitespace, so an address with an inner space is kept as it is.

A test should pin down the following. `srcImages()` on null, `""`, `"a.jpg"`, `"a.jpg,b.jpg"`, `"a.jpg,,b.jpg"`, `" a.jpg , "` and `",,"`. The `putSrcImages` round-trip, including null elements and a null list giving a null `src`. `trackingSteps()` with a null `info`, with an `info` whose `data` is null, and with a two-entry list, checking the order is kept and that `add` on the result throws `UnsupportedOperationException`. `stepCount()` for null and for a populated list. Finally, parse a sample reply through the existing JSON path and confirm `getSrc()`, `getInfo().getData()` and `getCode()` return the same values as before.

@@ -2,23 +2,33 @@
  * Holds a logistics reply in three layers. The top level has code, message, expressNum and src. An
  * OrderdetailBean holds the order's delivery fields. An InfoBean's data list holds tracking
  * entries, each a context text and a time. Every class only stores and returns values, so nested
- * beans and the list are null unless set, and readers walking getInfo().getData() need a check at
- * each step.
+ * beans and the list are null unless set, so readers walking getInfo().getData() need a check at
+ * each step. Besides the plain accessors, srcImages() splits src into a list of image addresses,
+ * putSrcImages() stores such a list back in the same comma form, and trackingSteps() walks info
+ * down to its entries without any null check by the reader.
  */
 package cn.lanmeria.shangchaitong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 物流信息 /appExpressionList/queryLogisticsInfo：expressNum 快递单号，src 商家自送的图片(逗号分隔)，info 快递轨迹
  */
 public class ExpressBean {
+    /**
+     * Separator between image addresses inside src.
+     */
+    private static final String SRC_SEPARATOR = ",";
+
     private int code;
     private String message;
     private String expressNum;
     /**
      * One string; splitting on commas gives the images, e.g. "a.jpg,b.jpg" yields two and a value
-     * without commas yields one.
+     * without commas yields one. srcImages() does this split, trimming each piece and skipping
+     * empty ones.
      */
     private String src;
     private OrderdetailBean orderdetail;
@@ -56,6 +66,59 @@
         this.src = src;
     }
 
+    /**
+     * Splits src into image addresses. Each piece is trimmed and empty pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two entries. A null src, or one holding no address, gives an empty
+     * list. The list is a fresh copy that the caller may change.
+     */
+    public List<String> srcImages() {
+        List<String> images = new ArrayList<>();
+        if (src == null) {
+            return images;
+        }
+        for (String piece : src.split(SRC_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given image addresses as one comma-separated src. Each address is trimmed and
+     * null or empty ones are skipped. A null list, or one with no usable address, sets src to
+     * null.
+     */
+    public void putSrcImages(List<String> images) {
+        if (images == null) {
+            this.src = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SRC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.src = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether src holds at least one non-empty image address.
+     */
+    public boolean hasSrcImages() {
+        return !srcImages().isEmpty();
+    }
+
     public OrderdetailBean getOrderdetail() {
         return orderdetail;
     }
@@ -70,6 +133,17 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Tracking entries from info, in the order received. Never null: an absent info or data
+     * gives an empty list. The returned list is read-only.
+     */
+    public List<InfoBean.DataBean> trackingSteps() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.steps();
     }
 
     public static class OrderdetailBean {
@@ -129,6 +203,7 @@
     public static class InfoBean {
         /**
          * Entries keep the order in which they arrived; this class neither sorts nor filters them.
+         * steps() returns them in that same order.
          */
         private List<DataBean> data;
 
@@ -138,6 +213,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Read-only view of data in arrival order, or an empty list when data is null.
+         */
+        public List<DataBean> steps() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Number of tracking entries, 0 when data is null.
+         */
+        public int stepCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether at least one tracking entry is present.
+         */
+        public boolean hasSteps() {
+            return stepCount() > 0;
         }
 
         public static class DataBean {
